Connection checks on the server setup screen interfere with each other and with the auth request. Starting a check while another is running leaves the first one alive, so the view can be told that a URL it no longer asked about is reachable. Cancelling a check can abort an auth request instead, leaves the loading indicator up, and suppresses the generic failure message for all later checks.

Only the latest check should report back. Cancelling should stop just that check, dismiss its loading and leave later failures visible. Detaching the view must stop everything still running, and an auth request should still stop a running check.

The trouble starts with one field. `checkedConnection` stores its subscription in `mDisposable`, and `postAuth` stores its own in the same field. `postAuth` calls `RxUtil.dispose(mDisposable)` before it assigns, but `checkedConnection` simply overwrites whatever is there. An overwritten subscription is not cancelled. It keeps running, and nothing in the presenter can reach it any more.

That matters because `ConfigActivity` calls `checkedConnection` with a URL taken from `links[position - 1]`, so the check probably follows a selection in a list. A user who picks one entry and then another starts two checks. Suppose URL A is slow and URL B is fast. Under the present lines both subscriptions stay alive, so the view receives `onCheckConnection(B)` and then `onCheckConnection(A)`. The last answer belongs to the server that the user has moved away from. I want the start of B to cancel A, so that the view only receives `onCheckConnection(B)`.

The same overwrite affects `detachView`. It disposes `mDisposable` and `mDisposableToken`, so it only reaches the newest occupant of the shared field. If a check starts while an auth request is running, the auth request drops out of the field and survives the detach. The same is true of an older check that a newer one has replaced.

`disposCheckedConnection` has the opposite fault, because it reaches too far. By its name it cancels a connection check, but it disposes whatever `mDisposable` holds. Once `postAuth` has stored its request there, cancelling the check aborts the auth request. A caller has no way to know which of the two calls it is about to stop.

Then there is `statusDisposConnection`. `disposCheckedConnection` sets it to true, and its own comment says that later failures no longer show the generic message once it is set. Take one cancelled check, followed by a new check with `status` true that fails with an error that is not a connection error. The present condition `!statusDisposConnection` evaluates to false, so the loading is dismissed and the user is told nothing. With the new lines the same failure calls `onFailed("Not connect to server, please try again")`.

I could reset the flag at the start of every check, and that would bring the message back. However, the flag only has a purpose while a cancelled check can still report a failure. A disposed Rx subscription does not run its callbacks, so the check that was actually cancelled never needs silencing. What the flag can really silence is an older check that was overwritten and never disposed. Once each new check cancels the one before it, no such leftover exists, and I can drop the flag altogether.

So the fix is a separate field, `mDisposableConnection`, for the connection check, while `mDisposable` is left to `postAuth`. I considered keeping the shared field and adding `RxUtil.dispose(mDisposable)` to `checkedConnection`, as `postAuth` does. That would stop stale answers, but starting a check would then abort a running auth request, and `disposCheckedConnection` would still hit the wrong call. Comparing the URL inside the success callback would hide a stale answer too, but the old request would keep running and its failures would need the same comparison.

Loading needs some care. `checkedConnection` calls `onShowLoading` before it subscribes, and the error callback calls `onDismissLoading`. When the subscription is disposed, neither callback runs, so today a cancelled check leaves the loading up unless the caller removes it. I put the cancellation in a private `cancelRunningCheck`, which disposes the check and then calls `onDismissLoading`. `checkedConnection` uses it as well, just before its own `onShowLoading`, so the view gets show, dismiss, show for two overlapping checks. That order works whether or not the view tolerates two show calls in a row.

The dismissal must only happen when a check is really in flight. If a check has already ended, the loading on screen may belong to a later step, and cancelling must not take it down. RxJava marks a callback subscription as disposed once it has terminated, so testing `isDisposed` separates the two cases. With no check ever started the field is null, and the method does nothing.

`postAuth` already stops a running check, simply because the two share a field. I want to keep that, since a reachability answer arriving in the middle of an auth request is of no use to the view. With separate fields it has to be written out, so `postAuth` disposes `mDisposableConnection` as well. It does not go through `cancelRunningCheck`, because the loading should stay up until the auth request ends, and dismissing it at that point would be a new visible change.

The public side keeps its shape: `checkedConnection(data, status)`, `postAuth(data)` and `disposCheckedConnection()` have the same signatures, so the call in `ConfigActivity` compiles as before. The meaning of `status` is unchanged, so a check with `status` false still stays quiet about its failure. A caller that already dismisses the loading itself after `disposCheckedConnection` will now cause a second `onDismissLoading`. That is probably harmless, because the error callback can already call it twice for a single "Expected BEGIN_OBJECT" error. The comments that describe the shared slot and the flag become false, so they have to change too.

Tests should use a mocked view and data manager with subjects that the test controls. One test starts checks for A and B, completes both, and expects only `onCheckConnection(B)`. Another cancels a check, expects one `onDismissLoading`, then lets a second check fail with a non-connection error and expects the generic message. A third starts `postAuth`, calls `disposCheckedConnection`, and expects the auth response to reach `onSuccess`. The last starts an auth request, then a check, calls `detachView`, and asserts that neither subject has observers left.

@@ -3,8 +3,9 @@
  * stores an access token, and posts a signed auth request. Each step is an Rx call whose outcome
  * is sent back to the attached view. The steps share the injected data manager and preferences.
  * postAuth signs with whatever token preferences hold at that moment, which is the token that
- * getToken saved. checkedConnection and postAuth keep their subscriptions in the same disposable
- * slot, and detachView disposes both slots.
+ * getToken saved. Each step keeps its subscription in a disposable slot of its own, so cancelling
+ * a connection check never touches another request. Only the latest connection check counts: a new
+ * check cancels the one before it. detachView disposes all three slots.
  */
 package io.onmobile.ui.auth
 
@@ -22,13 +23,16 @@
 class ConfigPresenter @Inject constructor(dataManager: DataManager,
                                           preferences: Preferences) : BasePresenter<AuthView.ConfigView>() {
 
+    /**
+     * Holds the postAuth request and nothing else.
+     */
     private var mDisposable: Disposable? = null
     private var mDisposableToken: Disposable? = null
     /**
-     * Set by disposCheckedConnection. Once it is true, later failures that are not connection
-     * errors no longer show the generic failure message.
+     * Holds the latest connection check. It is kept apart from mDisposable, so that starting or
+     * cancelling a check neither replaces nor aborts a postAuth request.
      */
-    private var statusDisposConnection: Boolean = false
+    private var mDisposableConnection: Disposable? = null
     private var mPreferences: Preferences? = null
 
 
@@ -42,18 +46,24 @@
         super.detachView()
         if (mDisposable != null) mDisposable!!.dispose()
         if (mDisposableToken != null) mDisposableToken!!.dispose()
+        if (mDisposableConnection != null) mDisposableConnection!!.dispose()
     }
 
     /**
      * data must not be null, because the !! on it throws. status decides whether failures are
      * reported to the view, while loading is dismissed on every error. On success the same URL
      * string goes back through onCheckConnection.
+     *
+     * A check that is still running is cancelled first, so the view only hears about the URL it
+     * asked for last. A postAuth request that is under way is not affected.
      */
     fun checkedConnection(data: String?, status: Boolean) {
         println ("Data Url in Presenter $data")
         checkViewAttached()
+        // Must come before onShowLoading, because it dismisses the loading of the older check.
+        cancelRunningCheck()
         mvpView?.onShowLoading()
-        mDisposable = mDataManager!!.checkedConnection(data!!)
+        mDisposableConnection = mDataManager!!.checkedConnection(data!!)
                 .compose(RxUtil.applySchedulersIoCompletable())
                 .subscribe({
                     mvpView?.onCheckConnection(data)
@@ -64,12 +74,10 @@
                         mvpView?.onDismissLoading()
                         if (status)  mvpView?.let { RetrofitError.handlerErrorPresenter(it, e) }
                     } else {
-                        // Any other error gets a fixed message, unless a disposCheckedConnection
-                        // call has set the flag.
+                        // Any other error gets a fixed message, again only when status is true. A
+                        // cancelled check is disposed and never gets here.
                         mvpView?.onDismissLoading()
-                        if (status) {
-                            if (!statusDisposConnection)  mvpView?.onFailed("Not connect to server, please try again")
-                        }
+                        if (status)  mvpView?.onFailed("Not connect to server, please try again")
                         // An error with no message yields null from contains, which counts as no
                         // match.
                         if (e.message?.contains("Expected BEGIN_OBJECT", true) == true) {
@@ -119,6 +127,9 @@
                 ":" + GeneralMethod.hash256(data.toString()) + ":" + currentDate)
         checkViewAttached()
         RxUtil.dispose(mDisposable)
+        // A connection check that is still running is of no use any more. Its loading is not
+        // dismissed here, because it stays up until the auth request ends.
+        RxUtil.dispose(mDisposableConnection)
         mDisposable = mDataManager!!.postOAuth(mPreferences?.getBaseUrl(),
                 currentDate, Encrypt.hmacSha("apikey", signature, "HmacSHA256"), data)
                 .compose(RxUtil.applySchedulersIo())
@@ -128,12 +139,25 @@
     }
 
     /**
-     * Cancels whatever call is held in mDisposable, which is either a connection check or a
-     * postAuth request. It also sets the flag that silences the generic failure message.
+     * Cancels the running connection check, if there is one, and dismisses its loading. The view
+     * gets neither onCheckConnection nor a failure for that check. Other requests carry on, and
+     * checks started later report their failures as usual.
      */
     fun disposCheckedConnection() {
-        RxUtil.dispose(mDisposable)
-        statusDisposConnection = true
+        cancelRunningCheck()
+    }
+
+    /**
+     * A disposed subscription runs none of its callbacks, so the loading that checkedConnection
+     * has shown must be dismissed here. A check that has already ended counts as disposed. It is
+     * left alone, because the loading may belong to a later step by then.
+     */
+    private fun cancelRunningCheck() {
+        val running = mDisposableConnection
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            mvpView?.onDismissLoading()
+        }
     }
 
 }
